A conversation is meant to be an immutable value, yet its participant and message lists can still change after construction, because whoever supplied them may keep modifying them. Its contents, equality and hash must stay fixed once built, and code reading the lists must not be able to alter them.

The header calls this class an immutable value, but the constructor assigns participants and messages straight from its arguments. Final fields only fix the references. If the code that builds the conversation goes on using the same list, every later add or remove shows up inside an object that should be finished. Because equals and hashCode cover all seven fields, both drift along with it. The screen state that holds a conversation folds this hash into its own, so the drift spreads, and two states sharing one list would probably compare as equal even though a message arrived between them.

Take an ArrayList holding "a", passed as messages, to which "b" is added after construction. Today the conversation's messages field reads [a, b]; with a snapshot taken in the constructor it stays [a]. In the other direction, a reader calling messages.clear() on that field today empties both the conversation and the supplier's list. With a read-only snapshot the same call throws UnsupportedOperationException and nothing is lost.

I do the copying in the constructor because that is where the aliasing starts, and asking each supplier to copy first would leave the guarantee resting on their discipline. Wrapping the argument in a read-only view alone is not enough, since a view still follows its source. A bare copy would stop the supplier but not a reader of the public fields, so I want both. I choose an ArrayList copy over List.copyOf because the latter rejects null elements, which the present assignments accept.

The copy is shallow: the elements are still shared, so a mutable message object could still change underneath. Order and contents carry over, and the fields remain plain List, so existing reads of messages and participants keep working. The header sentence about storing the lists as passed becomes false and has to be reworded. Tests should change both source lists after construction and check that contents and hash hold, that writing through either field throws, and that a list with a null element is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one conversation: id, title, participant count, mode, participant and
  * message lists, and an optional pending body. The constructor hands each reference field except
- * pendingBody to Y5.k_2.f with its name before storing. The lists are stored as passed, without a
- * copy. equals, hashCode and toString all cover the same seven fields in declaration order.
+ * pendingBody to Y5.k_2.f with its name before storing. The lists are stored as read-only copies,
+ * so later changes to the lists passed in do not reach this value. equals, hashCode and toString
+ * all cover the same seven fields in declaration order.
  */
 package messaging;
 
@@ -12,6 +13,8 @@
 import strings.ToStringHelper;
 import hashing.IntHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Conversation2 {
@@ -37,9 +40,17 @@
         this.title = title;
         this.participantCount = participantCount;
         this.mode = mode;
-        this.participants = participants;
-        this.messages = messages;
+        this.participants = snapshot(participants);
+        this.messages = snapshot(messages);
         this.pendingBody = pendingBody;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. The elements themselves are shared,
+     * and null elements are kept.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
